Every barrage row is drawn entirely in bold, so the sender name, the separator and the message text all look alike. In a fast-moving room it is hard to tell who said what, and messages from the room itself look exactly like viewer messages. The sender name should stand out in bold and in its own colour, and the message should read at normal weight. System messages should be coloured as a whole so they are recognisable at a glance. The visible text, including the name masking and the empty-name case, should stay exactly as it is.

Today onBindViewHolder builds a plain string. When the sender name is non-empty, it masks the name through LiveCommonUtils.getImplicitMemberName unless both userName and userID equal the system label. It then joins the name and the message with ": " and hands the result to liveBarrageItemMsg. After that it calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD) on the whole view. Because the styling sits on the TextView rather than on parts of the text, everything in the row gets the same weight and colour. The reader has no visual cue for where the name stops and the message begins, and nothing marks a line as coming from the system.

Two examples make this concrete. A viewer named "Alice" sends "hi". The present code produces the getImplicitMemberName form of "Alice", followed by ": hi", all in bold. A message whose sender has both userName and userID set to the system label, with message "welcome", produces "系统消息: welcome", also all bold. At a glance, the second line cannot be told apart from the first.

The fix belongs in the text itself rather than in the view. A TextView can carry only one typeface and one colour through setTypeface and setTextColor. The spans from android.text let different ranges of a single CharSequence carry their own style. So I build the line in a SpannableStringBuilder. I put a bold StyleSpan and a ForegroundColorSpan on the range covering the name and the separator, and leave the message range unstyled so it falls back to the view's own text colour. For a system line I colour the whole line instead, so the entire row reads as an announcement rather than as someone talking.

The visible characters must not change, so I keep the exact concatenation the current code uses: userName + ": " + message, appended to the builder as one string. The end of the name range is then simply the length of the possibly masked name plus the length of the separator. With this approach a null message still shows as the text "null", exactly as the string concatenation does today. If I appended the message separately, the builder would throw on a null.

The view still needs one typeface call on every bind. Holders are recycled, and the layout or an earlier bind may have left the view bold. If I only dropped the old setTypeface call, the message part could still render bold and the name's bold span would add nothing. So each bind sets Typeface.DEFAULT on liveBarrageItemMsg before setting the text. This makes the spans the only source of weight, and a recycled view never keeps the look of the row it showed before.

The masking rule stays as it is, but I want its condition written once. The colour choice needs the same "is this the system sender" test that currently guards the masking. I move that test into a small static helper that compares fromUser.userName and fromUser.userID with a constant for the system label. The current code masks when either comparison fails. The helper returns true only when both match, and the bind path masks when the helper returns false, so the two are logically identical. I keep the same equals calls on the fields, in the same order, so the helper behaves exactly as the old inline condition did for every input. That includes the existing assumptions that fromUser is non-null and that userID is set whenever the name equals the label. The original comment in Chinese about keeping the system name and hiding other names moves along with the masking call, since it still describes that line.

The empty-name branch stays separate. When userName is empty, the current code shows only the message with no prefix. I keep that and return the message unchanged, with no spans. A system check is meaningless there because the name is empty. Such rows now render at normal weight instead of bold. That is the intent: only sender names are emphasised, and a bare message has no name to emphasise.

For the colours I use two private int constants written as ARGB hex literals: a warm highlight for viewer names and a cool blue for system lines. I use literals rather than Color.parseColor so the class does not parse strings in a static initialiser, and I avoid pulling in a resources or compat helper the file does not already use. I also add a constant for the ": " separator. The range arithmetic and the concatenation then cannot drift apart if someone later changes one and not the other.

I consider putting the styling in MViewHolder, since it already holds the binding. But the holder only keeps the message for the long-press callback, and the text rules, masking included, already live in the adapter's bind path. A private buildBarrageText method next to onBindViewHolder keeps all the rendering decisions in one place. onBindViewHolder shrinks to storing the message on the holder, resetting the typeface and setting the text. I also read messageList.get(position) once into a local instead of four times.

With the new code, the "Alice"/"hi" example shows the same characters as before. The masked name and ": " are bold and highlighted, and "hi" is in normal weight and the default text colour. For the system example, the text is still "系统消息: welcome". The first six characters, the four-character label plus ": ", are bold, and the whole line is in the system blue. A message with an empty sender name, say "hello", shows "hello" unstyled.

Nothing outside rendering moves. addData still announces only the inserted range, clearBarrageData still resets the list, and the long-press listener is still captured when the holder is created and still receives the message bound last. The activities that create the adapter and set the listener, and the utility that adds messages and scrolls to the end, call the same public methods with the same arguments, so none of them need to change. The class header comment describes each row as a bold "name: message" line, which will no longer be true, so I rewrite it to describe the split styling and the system colour. The comment inside the bind method moves onto the new builder method, with the same facts about the empty name, the masking condition and the non-null fromUser.

For a test, the useful thing to pin is the CharSequence that buildBarrageText returns, either through onBindViewHolder on a Robolectric-backed view or by reading the TextView's text afterwards. For a viewer message, toString() should equal the old concatenated string. There should be exactly one StyleSpan with style BOLD covering index zero up to the masked name length plus two, and one ForegroundColorSpan over that same range. For a system message, the text should keep the unmasked label, and the colour span should cover the whole length. For an empty name, the text should equal the raw message with no spans attached. The typeface on the view should report as not bold after binding.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for live-room barrage messages. It appends messages to an internal list,
- * announcing only the inserted range, and renders each as a bold "name: message" line, with the
- * sender name masked by LiveCommonUtils unless the sender is the system entry. A long press on a
- * row passes that row's message to an optional listener.
+ * announcing only the inserted range, and renders each as a "name: message" line with a bold,
+ * coloured sender name and the message at normal weight. The sender name is masked by
+ * LiveCommonUtils unless the sender is the system entry, whose whole line takes its own colour.
+ * A long press on a row passes that row's message to an optional listener.
  */
 package com.zenronia.module_live.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,18 @@
 import java.util.ArrayList;
 
 public class LiveBarrageAdapter extends RecyclerView.Adapter<LiveBarrageAdapter.MViewHolder> {
+    /** Sender name and ID of messages sent by the room itself; such names are never masked. */
+    private static final String SYSTEM_SENDER = "系统消息";
+
+    /** Placed between the sender name and the message text. */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /** Colour of the sender name (and separator) in a viewer message. */
+    private static final int USER_NAME_COLOR = 0xFFFFD27A;
+
+    /** Colour of the whole line of a system message. */
+    private static final int SYSTEM_MESSAGE_COLOR = 0xFF8FD3FF;
+
     private final ArrayList<ZegoBarrageMessageInfo> messageList = new ArrayList<>();
 
     private final Context mContext;
@@ -45,22 +62,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        holder.setData(messageList.get(position));
-        String userName = messageList.get(position).fromUser.userName;
-        // With an empty sender name, only the message text is shown. Masking is skipped only when
-        // both userName and userID equal the system label; fromUser must be non-null.
-        if (!TextUtils.isEmpty(userName)) {
-            //系统消息保持原名，其余用户名做隐藏处理
-            if (!userName.equals("系统消息") ||
-                    !messageList.get(position).fromUser.userID.equals("系统消息")) {
-                userName = LiveCommonUtils.getImplicitMemberName(userName);
-            }
-            String strMessage = userName + ": " + messageList.get(position).message;
-            holder.mBinding.liveBarrageItemMsg.setText(strMessage);
+        ZegoBarrageMessageInfo messageInfo = messageList.get(position);
+        holder.setData(messageInfo);
+        // Weight and colour come from spans on the text, so the view itself stays at normal
+        // weight; a recycled view never keeps the style of the row it showed before.
+        holder.mBinding.liveBarrageItemMsg.setTypeface(Typeface.DEFAULT);
+        holder.mBinding.liveBarrageItemMsg.setText(buildBarrageText(messageInfo));
+    }
+
+    /**
+     * Builds the displayed line. With an empty sender name, only the message text is shown,
+     * unstyled. Otherwise the line reads "name: message" with the name and separator bold and
+     * coloured and the message at normal weight. Masking is skipped only when both userName and
+     * userID equal the system label, and such lines are coloured as a whole; fromUser must be
+     * non-null.
+     */
+    private CharSequence buildBarrageText(ZegoBarrageMessageInfo messageInfo) {
+        String userName = messageInfo.fromUser.userName;
+        if (TextUtils.isEmpty(userName)) {
+            return messageInfo.message;
+        }
+        boolean isSystem = isSystemMessage(messageInfo);
+        //系统消息保持原名，其余用户名做隐藏处理
+        if (!isSystem) {
+            userName = LiveCommonUtils.getImplicitMemberName(userName);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                userName + NAME_SEPARATOR + messageInfo.message);
+        int nameEnd = userName.length() + NAME_SEPARATOR.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSystem) {
+            builder.setSpan(new ForegroundColorSpan(SYSTEM_MESSAGE_COLOR), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            holder.mBinding.liveBarrageItemMsg.setText(messageList.get(position).message);
+            builder.setSpan(new ForegroundColorSpan(USER_NAME_COLOR), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.mBinding.liveBarrageItemMsg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return builder;
     }
 
     public void addData(ArrayList<ZegoBarrageMessageInfo> barrageMsgList) {
@@ -84,6 +122,12 @@
     public void clearBarrageData() {
         messageList.clear();
         notifyDataSetChanged();
+    }
+
+    /** True only when both the sender name and the sender ID equal the system label. */
+    private static boolean isSystemMessage(ZegoBarrageMessageInfo messageInfo) {
+        return messageInfo.fromUser.userName.equals(SYSTEM_SENDER)
+                && messageInfo.fromUser.userID.equals(SYSTEM_SENDER);
     }
 
     public void setOnForbidUserLongClickListener(OnForbidUserLongClickListener onForbidUserLongClickListener) {
